When the record on the accident and parking charge screen fails to load, the user is stuck. The button says nothing about the failure, and tapping it goes on to payment with no amount known. The only way to try again is to leave and come back.

The button should lead to payment only once the amount is known. Until then it should say that the record is loading or has failed, and a tap should load it again. Records opened without a pay button should stay that way, except to offer a reload after a failed answer.

The screen has one button, and its click listener calls next(v) whatever has happened before. The amount that next passes on lives in money, and the comment on that field already admits that it stays null until the detail request succeeds with code 1. Nothing connects the two: the listener never asks whether money has been set. So the button offers payment from the moment the screen opens, including when there is nothing to pay against yet.

The callback for the detail request has the matching gap. It fills the fields for code 1 and has no else branch, so any other code leaves the fields, money and the button text as they were. The user sees an empty record and a button that still looks like a way to pay. Whatever the request helper shows by itself probably disappears again, and after that the screen offers no way forward.

Take an answer with code 0. Under the present lines getCode() == 1 is false, nothing is set, money is null and the button keeps its layout text. A tap runs next(v) and the popup is handed null. Under the new lines the same answer moves the screen to DETAIL_FAILED, the button reads 加载失败，点击重试, and a tap requests the record again instead of opening the popup.

Now take code 1 with an amount of "35.00". Today the button reads 去缴费  35.00 元 and a tap calls next(v). That result has to survive exactly, including the two spaces in the text, so I keep the string expression as it is and only change where it runs. The state becomes DETAIL_READY and the tap still reaches next(v).

There is a third case between those two: code 1 without an amount. String concatenation turns a null into the word null, so the button currently reads 去缴费  null 元 and still leads to payment. I treat a null or empty amount as not loaded for a payable record. The other fields are still filled, since they are valid, but the button offers the retry. TextUtils.isEmpty covers both forms in one check.

The simplest alternative is to disable the button until money is set. I reject it because it swaps one dead end for another: after a failure the user would face a button that does nothing. Closing the screen on failure is no better, since it throws the user out without a choice. The button is already where the user looks for the next step, so turning it into the reload control needs no new view and no layout change.

I want a small explicit state rather than testing money everywhere. Loading and failed both have a null amount but need different texts, and a record without a pay button may legitimately be ready with no amount. Three int constants with one method that applies the text and visibility keep those rules together, and the click handler only needs to know whether the state is DETAIL_READY.

The loading state must stay tappable. The request is given only an OnSuccess, so a request that never gets an answer probably never reaches this callback, and the state would remain DETAIL_LOADING. If taps were ignored then, a dropped connection would leave the user exactly where they are today. That is why the loading text is 加载中，点击刷新, which is true both while waiting and after an unanswered request.

Allowing a tap during loading means two requests can overlap. If the first is slow and the second succeeds, a late failure from the first must not replace a good record with the retry text. The failure branch therefore acts only when the state is not yet DETAIL_READY. A late success simply fills the fields again, which is harmless.

Records with type 2 need care, because the button is hidden for them on purpose. They can fail to load just as well, so on a failed answer the button appears with the retry text, and it is hidden again once the record is shown. Loading does not touch visibility at all: a normal open of such a record shows no flicker, and after a retry tap the button stays in place in case that request also goes unanswered. A first request that is never answered still leaves this kind of record without a button; telling that apart would need a failure callback, and whether the helper has one still has to be checked.

The type check is now needed in more than one place, so it moves into isPaymentHidden, which reads the intent extra each time. The default of -1 stays, so a missing extra still means a payable record. AccidentActivity starts this screen with an intent and needs no change, and WXPayEntryActivity looks the presenter up by this class, whose name and declaration stay the same.

I set the loading text in initUI, where the binding is already used, rather than inside getData, which is also reached from initData. That way I do not depend on the order in which the base class calls the two. The retry path sets the loading state itself before it asks again, so a user who taps sees the text change at once. The comments on the class, on the type check and on money all describe the old behaviour of the button and have to be brought in line.

A test should pin down the button for each outcome: loading text before any answer, retry text after a code other than 1, and the unchanged payment text for "35.00". It should check that a tap opens the popup only in the ready state and sends a detail request in the other two, and that a failure arriving after a success changes nothing. For type 2 it should check hidden at the start, shown with the retry text after a failed answer, and hidden again after a success, even when that success has no amount.

@@ -1,12 +1,14 @@
 /*
  * Shows one accident or parking charge and lets the user pay it. initData loads the record by the
- * id extra, fills the fields and stores the amount. The pay button opens a recharge popup with
- * that amount, and the chosen pay type drives a request for a pay order whose Android payload is
+ * id extra, fills the fields and stores the amount. Until the amount is known the pay button shows
+ * the loading or failed state and a tap loads the record again. After that it opens a recharge
+ * popup with the amount, and the chosen pay type drives a request for a pay order whose Android payload is
  * handed to PayUtils. When onDo receives code 200 it asks the list screen to reload, shows a toast
  * and closes.
  */
 package com.brirotra.hysharecar.root.root.person.settting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirotra.hysharecar.base.ShareCarURLConstant;
@@ -24,6 +26,13 @@
 import com.brirotra.ofo.view.RechargePopupWindow;
 
 public class AccidentDetailActivity extends BaseActivity<ActivityAccientDetailBinding> {
+    /** The record was requested and no answer has arrived yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The answer held no usable record, or no amount for a record that has to be paid. */
+    private static final int DETAIL_FAILED = 1;
+    /** The record is on screen and, if it can be paid, its amount is known. */
+    private static final int DETAIL_READY = 2;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_accient_detail;
@@ -33,24 +42,60 @@
     protected void initUI() {
         super.initUI();
         mToolbarBinding.title.setText("肇事/停车费");
-        // The type extra comes from AccidentActivity; a missing extra reads as -1 and keeps the
-        // button, so only type 2 hides it.
-        if (getIntent().getIntExtra("type", -1) == 2) { // 不显示缴费按钮
+        showDetailState(DETAIL_LOADING);
+        // Without payment the button starts hidden and only comes back to offer a reload.
+        if (isPaymentHidden()) { // 不显示缴费按钮
             mLayoutBinding.payment.setVisibility(View.GONE);
         }
         mLayoutBinding.payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next(v);
+                if (detailState == DETAIL_READY) {
+                    next(v);
+                } else {
+                    showDetailState(DETAIL_LOADING);
+                    getData();
+                }
             }
         });
     }
 
     /**
      * money stays null until the detail request succeeds with code 1; it is shown on the pay
-     * button and handed to the popup.
+     * button and handed to the popup, which opens only in the DETAIL_READY state.
      */
     private String money;
+
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * The type extra comes from AccidentActivity; a missing extra reads as -1 and keeps the
+     * button, so only type 2 is shown without payment.
+     */
+    private boolean isPaymentHidden() {
+        return getIntent().getIntExtra("type", -1) == 2;
+    }
+
+    /**
+     * Puts the state on the pay button. Loading leaves the visibility alone, so a button that was
+     * brought back for a reload can be tapped again if that request gets no answer.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                mLayoutBinding.payment.setText("加载中，点击刷新");
+                break;
+            case DETAIL_FAILED:
+                mLayoutBinding.payment.setText("加载失败，点击重试");
+                mLayoutBinding.payment.setVisibility(View.VISIBLE);
+                break;
+            case DETAIL_READY:
+                mLayoutBinding.payment.setText("去缴费  "+ money +" 元");
+                mLayoutBinding.payment.setVisibility(isPaymentHidden() ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
 
     private void next(View v) {
 
@@ -117,21 +162,32 @@
                 .request(new OnSuccess<FoulDetailModel>() {
                     @Override
                     public void call(FoulDetailModel dataModel) {
-                        // Fields are filled only for code 1, so on any other code money stays
-                        // unset and the button keeps its layout text.
+                        // A tap can start a second request before the first is answered, so a late
+                        // failure must not replace a record that is already on screen.
                         if (dataModel.getCode() == 1) {
-                            mLayoutBinding.tvCarno.setText(dataModel.getData().getCar_no());
-                            mLayoutBinding.violateTime.setText(dataModel.getData().getViolate_time());
-                            mLayoutBinding.stateText.setText(dataModel.getData().getState_text());
-                            mLayoutBinding.tvCity.setText(dataModel.getData().getCity_name());
-                            mLayoutBinding.tvAddress.setText(dataModel.getData().getAddress());
-                            mLayoutBinding.tvContent.setText(dataModel.getData().getRemark());
-
-                            money = dataModel.getData().getAmount();
-                            mLayoutBinding.payment.setText("去缴费  "+ money +" 元");
+                            showDetail(dataModel);
+                        } else if (detailState != DETAIL_READY) {
+                            showDetailState(DETAIL_FAILED);
                         }
                     }
                 });
     }
 
+    private void showDetail(FoulDetailModel dataModel) {
+        mLayoutBinding.tvCarno.setText(dataModel.getData().getCar_no());
+        mLayoutBinding.violateTime.setText(dataModel.getData().getViolate_time());
+        mLayoutBinding.stateText.setText(dataModel.getData().getState_text());
+        mLayoutBinding.tvCity.setText(dataModel.getData().getCity_name());
+        mLayoutBinding.tvAddress.setText(dataModel.getData().getAddress());
+        mLayoutBinding.tvContent.setText(dataModel.getData().getRemark());
+
+        money = dataModel.getData().getAmount();
+        // A record that has to be paid is of no use without its amount, so offer the reload then.
+        if (isPaymentHidden() || !TextUtils.isEmpty(money)) {
+            showDetailState(DETAIL_READY);
+        } else {
+            showDetailState(DETAIL_FAILED);
+        }
+    }
+
 }
